A CustomSetting only reports its server comm type as the converted protocol string, so code that configures the terminal cannot tell which ServerCommType constant was chosen. Callers should be able to read the chosen constant back through getServerCommTypeEnum(), without the string getter changing.

Today setServerCommType maps each ServerCommType constant to its own name in a switch. It passes that name through ProtoUtils.convertProtoType and keeps only the result in the serverCommType field. The enum the caller passed is thrown away. getServerCommType then returns the converted string, and BaseTerminalImpl passes that string to CUSTOMCfg.setServerCommType. A caller or UI that wants to show the setting, compare it with a constant, or rebuild a similar setting has no typed value to use. It would have to reverse ProtoUtils.convertProtoType, whose output format this class does not own.

One option is to change getServerCommType to return the enum. That breaks BaseTerminalImpl and anything else that expects a String, and the converted string is what the comm layer needs. Another is to store only the enum and convert inside the getter. That changes when convertProtoType runs and what equals and hashCode compare. I keep the string path exactly as it is. I add a second field that remembers the constant, plus a getter that returns it. The constructor already routes through setServerCommType, so both fields are filled by the same call in every case.

I assign the enum field after the conversion line. If convertProtoType ever throws, the two fields then stay consistent with each other. A null argument still throws NullPointerException from the switch before either field is touched, so after construction the enum getter never returns null. equals and hashCode stay on the string and the listener. That is fine because each constant maps to its own name, so the string and the enum move together. The comment saying that only the converted result is kept becomes false and has to be reworded.

For example, new CustomSetting(ServerCommType.TCP, l) today stores convertProtoType("TCP") and offers no way to get TCP back. Afterwards getServerCommType still returns that same string, and getServerCommTypeEnum returns TCP. After a later setServerCommType(ServerCommType.BLUETOOTH), the enum getter returns BLUETOOTH. A test should check both getters after construction and after calling the setter again.

@@ -19,6 +19,8 @@
 public class CustomSetting extends CommSetting {
     private CUSTOMCfg.CustomConnectionListener listener;
     private String serverCommType;
+    // The constant the caller chose; serverCommType holds its converted protocol string.
+    private ServerCommType serverCommTypeEnum;
     private int timeout = 60000;
 
     @Keep
@@ -99,9 +101,18 @@
                 commType = "BLUETOOTH";
                 break;
         }
-        // Each constant is first turned into its own name, and only the result of
-        // ProtoUtils.convertProtoType is kept.
+        // Each constant is first turned into its own name, and the result of
+        // ProtoUtils.convertProtoType is kept alongside the constant itself.
         this.serverCommType = ProtoUtils.convertProtoType(commType);
+        this.serverCommTypeEnum = serverCommType;
+    }
+
+    /**
+     * Returns the ServerCommType constant last passed to the constructor or to setServerCommType,
+     * unlike getServerCommType, which returns the converted protocol type string.
+     */
+    public ServerCommType getServerCommTypeEnum() {
+        return this.serverCommTypeEnum;
     }
 
     public void setTimeout(int timeout) {
